Tapping the guest button on the first account screen logs in as a guest at once, with no warning. A guest account is created silently, and a player who meant to keep their progress may not realise they never made a real account. A single tap, or an accidental one, commits them.

Before starting a guest session the screen should ask for confirmation. It should explain that progress may be lost, let the player continue as a guest, go to registration instead, or back out. Nothing should be sent to the login service until they confirm.

Today, tapping the visitor button in `onClick` does two things straight away. It shows the loading indicator with the "wa_sdk_logining" text, then calls `LoginService.login("GUEST", null, null, null, new UserManagerCallback(this))`. No step sits between the tap and the network call. The login and register buttons push a full view where the player still has to fill in a form. The guest button is the only one of the three that commits the player to an account with a single touch.

Guest play is the choice most likely to cost the player something later, so it should be the one that asks before acting. I want a short confirmation with three outcomes. Continue runs the same guest login as today. Register pushes the `RegisterView` the register button already opens. Cancel simply closes the prompt. Offering registration inside the prompt matters, because a player who reads the warning and changes their mind should not have to close the prompt and find another button.

I could build the confirmation as another `BaseView` and push it on the dialog, the way login and register are handled. But a pushed view would need its own layout resource and its own listener wiring, and it would make the dialog's back stack deeper for what is really a yes or no question. The file already imports from the Android framework, and `getDialog().getHostContext()` is already passed around as the host context, so a plain `AlertDialog` built from that context is the lighter fit. It also keeps the prompt visibly separate from the account screens behind it. This probably relies on `getHostContext()` returning a `Context` that can host a dialog, which the `WASharedPrefHelper.newInstance` call in the constructor suggests, but that still has to be checked on a real device.

To avoid duplicating the push logic, I am moving the bodies of the three branches into small private methods. These are `openLoginView`, `openRegisterView` and `startGuestLogin`, and `onClick` only dispatches to `openLoginView`, `openRegisterView` and `confirmGuestLogin`. Then the neutral button of the prompt can call `openRegisterView` and do exactly what the register button does, with `this` as the result listener. Results from it keep flowing through `onLoginResult` and are relayed unchanged. `startGuestLogin` holds the existing loading and `LoginService` lines as they are, including the comment saying `UserManagerCallback` hides the loading. That callback still receives this view, so its constructor call is untouched.

One edge case is a quick double tap, or a second tap while the prompt is still up. Without care, each tap would stack another `AlertDialog`. I keep the last built prompt in a field and return early while it is showing. The prompt stays cancelable by default, so the back key or a touch outside it just dismisses it. Nothing is sent and no loading is shown, which is the same as choosing cancel.

The prompt text comes from `getStringResource`, which the file already uses for the loading message. It needs four strings: "wa_sdk_guest_login_warning", "wa_sdk_guest_login_continue", "wa_sdk_register" and "wa_sdk_cancel". These must exist in the SDK's string resources, or the prompt will probably fail to resolve its labels. That is the one thing outside this file that has to accompany the change.

The header comment currently says guest login "goes straight to LoginService". That stops being true, so I am rewriting that sentence to describe the confirmation step and its register shortcut.

Concretely, take a player who taps the visitor button once. Today, loading appears immediately and `login` is called with "GUEST" and three nulls. With the change, only the prompt appears, and `login` is not called at all. If that player taps continue, the loading and the identical `login("GUEST", null, null, null, ...)` call happen, exactly as before. If they tap the register option, a `RegisterView` is pushed with this view as its listener, the same as tapping the register button. If they tap the visitor button twice quickly, the second tap finds `guestConfirmDialog.isShowing()` true and does nothing.

A test should check the following. A visitor tap alone never reaches `LoginService`. The positive button produces exactly one guest login with the same arguments as today. The neutral button pushes a `RegisterView` whose listener is this view. Cancel and back both leave the screen untouched. The login and register buttons behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * First screen of the account dialog, offering account login, registration and guest play. Login
  * and register push LoginView or RegisterView with this view as their listener. Guest login goes
- * straight to LoginService and is answered by UserManagerCallback. Results reaching onLoginResult
+ * through a confirmation prompt first, which warns about guest progress and also offers to register
+ * instead; once confirmed it goes to LoginService and is answered by UserManagerCallback. Results
+ * reaching onLoginResult
  * are relayed to this view's own listener.
  */
 package com.wa.sdk.wa.user.dialog.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,7 @@
     private Button registerButton = null;
     private Button visitorButton = null;
     private String platform = null;
+    private AlertDialog guestConfirmDialog = null;
     WASharedPrefHelper PRODS_SHARED_PREFS;
 
     public UserManagerView(DialogView dialog, String platform) {
@@ -50,20 +55,58 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            LoginView loginView = new LoginView(getDialog(), platform);
-            loginView.setResultListener(this);
-            getDialog().pushView(loginView);
+            openLoginView();
         } else if (v == registerButton) {
-            RegisterView registerView = new RegisterView(getDialog());
-            registerView.setResultListener(this);
-            getDialog().pushView(registerView);
+            openRegisterView();
         } else if (v == visitorButton) {
-            showLoading(getStringResource("wa_sdk_logining"), false, false, null);
-            LoginService loginService = new LoginService();
-            // GUEST is sent with null credentials; the loading shown above is hidden by
-            // UserManagerCallback when the reply comes.
-            loginService.login("GUEST", null, null, null, new UserManagerCallback(this));
+            confirmGuestLogin();
         }
+    }
+
+    private void openLoginView() {
+        LoginView loginView = new LoginView(getDialog(), platform);
+        loginView.setResultListener(this);
+        getDialog().pushView(loginView);
+    }
+
+    private void openRegisterView() {
+        RegisterView registerView = new RegisterView(getDialog());
+        registerView.setResultListener(this);
+        getDialog().pushView(registerView);
+    }
+
+    private void confirmGuestLogin() {
+        // A second tap while the prompt is up must not stack another one.
+        if (guestConfirmDialog != null && guestConfirmDialog.isShowing()) {
+            return;
+        }
+        guestConfirmDialog = new AlertDialog.Builder(getDialog().getHostContext())
+                .setMessage(getStringResource("wa_sdk_guest_login_warning"))
+                .setPositiveButton(getStringResource("wa_sdk_guest_login_continue"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startGuestLogin();
+                            }
+                        })
+                .setNeutralButton(getStringResource("wa_sdk_register"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openRegisterView();
+                            }
+                        })
+                .setNegativeButton(getStringResource("wa_sdk_cancel"), null)
+                .create();
+        guestConfirmDialog.show();
+    }
+
+    private void startGuestLogin() {
+        showLoading(getStringResource("wa_sdk_logining"), false, false, null);
+        LoginService loginService = new LoginService();
+        // GUEST is sent with null credentials; the loading shown above is hidden by
+        // UserManagerCallback when the reply comes.
+        loginService.login("GUEST", null, null, null, new UserManagerCallback(this));
     }
 
     @Override
